Turning a power id into a registered power type happens in two places with two different behaviours. Reading JSON with an unknown type id gives a clear "Unknown power type" error. Writing a power whose type id was never registered gets a null type, and that blows up in the middle of encoding instead of reporting a result. The id check should live in one place, and both reading and writing should use it. An unregistered id should then give the same readable error in either direction. Valid data must decode and encode exactly as it does now.

Today the file resolves a ResourceLocation to a PowerType twice. TYPE_CODEC does it inside the comapFlatMap lambda. That lambda calls TYPES.get(id) and turns a null into DataResult.error with the message "Unknown power type " plus the id. POWER_CODEC does it again in the type function it hands to dispatch, as TYPES.get(power.type()). That second call has no null handling at all. Both lines read the same map for the same purpose, but only one of them knows what to do when the id is missing.

The encode path is where this goes wrong. dispatch wraps whatever the type function returns in a successful result. It then passes that value to PowerType::codec to find the per-type codec. AlienPower is a plain value that anything can construct with any ResourceLocation as its type. If one arrives whose type was never registered, TYPES.get gives null and the method reference is then invoked on null. The codec does not return an error result. A NullPointerException almost certainly escapes from inside the codec machinery. Decoding the same id is handled gracefully, so the two halves of one codec disagree about a missing type.

I want one private lookup method that takes a ResourceLocation and returns DataResult<PowerType>. It holds the existing TYPES.get and the existing "Unknown power type " message, unchanged. TYPE_CODEC shrinks to comapFlatMap with PowerTypes::lookup on the decode side and PowerType::id on the encode side. POWER_CODEC needs a type function that returns a DataResult and not a bare value, so it moves from dispatch to partialDispatch. The type key is "type" and the type function is power -> lookup(power.type()). The codec function is type -> DataResult.success(type.codec()). The error text now exists once, and both directions get it.

I considered keeping dispatch and inlining a null check in the POWER_CODEC lambda. dispatch gives that lambda no way to report an error, though. The most it could do is throw a nicer exception, which still leaves two copies of the lookup and two different failure styles. I also considered making POWER_CODEC re-read the type through TYPE_CODEC by encoding the id first. That is roundabout for what is a single map read. partialDispatch is the form dispatch already delegates to, so the change keeps the same structure and only exposes the DataResult it was hiding.

The behaviour must stay identical for valid data. dispatch with no key argument uses "type", and I pass "type" explicitly, so the JSON layout does not change. The fields that are not the type still go to the per-type codec built in register. That codec reads cooldown_ticks in the range 1 to 72000 and falls back to the registered default. Saved data and datapacks that decode today decode the same way. Generic typing should be fine, because partialDispatch expects the same codec kind as dispatch. Whatever PowerType::codec returns today therefore fits inside DataResult.success. lookup is a static method, so it can be referenced from the field initialisers even though it is declared further down. It only reads TYPES when a codec actually runs, which is long after the register calls have filled the map.

Take one input under both versions. An entry with the fireball id as "type" and no cooldown_ticks decodes to an AlienPower carrying the fireball id and a cooldown of 20, both before and after the change. Now take a power built in code with an id for a "laser" type that was never registered, and a cooldown of 50. Today, encoding it fails with a null-pointer crash from inside the dispatch. After the change, the encode returns an error result whose message is "Unknown power type " followed by that id. That is exactly the message that decoding the same id from JSON already produces.

Callers should not notice anything else. AlienDefinition wraps POWER_CODEC in optionalFieldOf("power"), and that still composes, because POWER_CODEC stays a Codec<AlienPower>. The power service compares power.type() against the public constants' ids, which do not change. The registered order, the ids and the default cooldowns are untouched. The comment on TYPE_CODEC and the one on POWER_CODEC both need rewording: the first should point at the lookup, and the second should say how encoding now treats an unregistered type. The header comment should also say that both directions share the lookup.

A test should cover three things. It should round-trip every registered type with and without cooldown_ticks. It should check that decoding an unknown id gives an error containing "Unknown power type" and the id. It should check that encoding an AlienPower with an unregistered type gives an error result with that same message rather than throwing. An optional fourth check is that a cooldown_ticks of 0 or 72001 is still rejected, since that path goes through the untouched per-type codec.

The method stays private. Nothing outside the file needs to resolve ids by hand today, and exposing it would add API without a use.

@@ -3,7 +3,8 @@
  * own default cooldown. TYPE_CODEC turns a JSON id into a registered PowerType. POWER_CODEC
  * dispatches on that type to the per-type codec built in register, which reads cooldown_ticks and
  * puts the type id into the AlienPower. Data can choose a type and a cooldown but cannot add new
- * types.
+ * types. Both codecs resolve ids through one lookup, so an unregistered id gives the same error
+ * whether it is read from JSON or found on a power being written.
  */
 package io.github.ralrovel.bentenmod.alien.power;
 
@@ -41,23 +42,33 @@
     public static final PowerType ANALYSE = register("analyse", 200);
 
     /**
-     * Decoding an id that was never put into TYPES gives a DataResult error naming that id instead
+     * Decoding an id that was never put into TYPES gives the lookup error naming that id instead
      * of a null type; encoding writes the type's id.
      */
-    private static final Codec<PowerType> TYPE_CODEC = ResourceLocation.CODEC.comapFlatMap(id -> {
+    private static final Codec<PowerType> TYPE_CODEC =
+        ResourceLocation.CODEC.comapFlatMap(PowerTypes::lookup, PowerType::id);
+
+    /**
+     * Uses the "type" key. Decoding reads that id and then hands the rest of the object to the
+     * chosen type's codec; encoding resolves power.type() through the same lookup, so a power whose
+     * type was never registered gives the lookup error instead of failing on a null type. For
+     * example, a fireball entry without cooldown_ticks decodes to a cooldown of 20.
+     */
+    public static final Codec<AlienPower> POWER_CODEC = TYPE_CODEC.partialDispatch(
+        "type",
+        power -> lookup(power.type()),
+        type -> DataResult.success(type.codec()));
+
+    private PowerTypes() {}
+
+    /**
+     * The one place a type id is resolved. Both codecs use it, so an id that was never registered
+     * gives the same "Unknown power type" error when decoding JSON and when encoding a power.
+     */
+    private static DataResult<PowerType> lookup(ResourceLocation id) {
         PowerType type = TYPES.get(id);
         return type == null ? DataResult.error(() -> "Unknown power type " + id) : DataResult.success(type);
-    }, PowerType::id);
-
-    /**
-     * Uses the default "type" key. Decoding reads that id and then hands the rest of the object to
-     * the chosen type's codec; encoding looks the type up again from power.type(). For example, a
-     * fireball entry without cooldown_ticks decodes to a cooldown of 20.
-     */
-    public static final Codec<AlienPower> POWER_CODEC =
-        TYPE_CODEC.dispatch(power -> TYPES.get(power.type()), PowerType::codec);
-
-    private PowerTypes() {}
+    }
 
     private static PowerType register(String name, int defaultCooldownTicks) {
         ResourceLocation id = BenTenMod.getModIdAndName(name);
